The signing fingerprint lookup only recognises the exact string "SHA1". Spellings like "sha1", "SHA-1" or "SHA1 " silently give null, even though they name the same algorithm. A null entry in the signature array crashes the hashing step. The lookup should accept these common spellings of SHA-1 and skip null signatures, without changing results for inputs that work today.

Today getSingInfo fetches the signature array first and then loops over it. Inside the loop it hashes the first element only when SHA1.equals(singtype) holds. That comparison is exact and case-sensitive, so "sha1", "SHA-1" or a value with stray whitespace never matches. Those callers get null, which is the same answer as an unknown package, and nothing tells them the type string was the problem. The loop also passes whatever the first element is straight to getSignatureString. There sig.toByteArray() is the first call, so a null entry throws a NullPointerException instead of being passed over.

I want to validate the type once, up front, in a small private helper. It returns false for null, trims the value, drops hyphens and compares against SHA1 with equalsIgnoreCase. If the type is not SHA-1, getSingInfo returns null before touching PackageManager. The loop then only skips null entries and hashes the first real signature with the SHA1 constant. The digest call is unchanged. I considered passing the caller's string on to MessageDigest.getInstance instead, since it already understands several spellings. I rejected that because any other supported name, such as "MD5", would then get a fingerprint where the contract promises null. Names it cannot resolve would also come back as "error!" rather than null. Normalising to the one supported constant keeps the contract narrow. equalsIgnoreCase also avoids locale-dependent upper-casing and needs no new import.

Here are some examples. The existing caller passes "SHA1". Before and after, it gets the first signature hashed with SHA-1: 20 digest bytes written as 40 lowercase hex digits. A call with "sha1" returns null today and the same 40-digit fingerprint after the change, as do "SHA-1" and " SHA1 ". "SHA-256" becomes "SHA256" after normalising, fails the comparison, and stays null. A null type stays null. A signature array of [null, sigA] currently throws from toByteArray; afterwards it yields the fingerprint of sigA. An array holding only nulls, or an empty array, leaves tmpSign null as before.

Checking the type before fetching signatures has one side effect. For a non-SHA-1 type with an unknown package, getSignatures is no longer called, so no NameNotFoundException stack trace is printed. The return value is null either way. The normalisation only removes hyphens and outer whitespace, so odd forms like "SHA_1" or "SHA 1" still return null, which seems right. getSignatures and getSignatureString keep their signatures and behaviour, including the "error!" fallback. The header comment says the type must equal "SHA1" and does not mention null entries, so it needs updating to describe the accepted spellings and the skipping.

A test should pin down that "SHA1", "sha1", "SHA-1" and " SHA1 " all produce the same 40-character string for one package. It should check that "MD5", "SHA-256", "" and null give null, and that an array with a leading null entry hashes the next signature instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Computes a hex fingerprint of an installed package's signing certificate. getSingInfo reads the
- * signatures from PackageManager and, when singtype equals "SHA1", hashes one of them with
- * getSignatureString. Any other type, an unknown package or an empty signature array yields null.
+ * signatures from PackageManager and, when singtype names SHA-1 (case, surrounding whitespace and
+ * hyphens are ignored, so "sha1" and "SHA-1" also match), hashes the first non-null one with
+ * getSignatureString. Any other type, an unknown package, or a signature array that is empty or
+ * holds only null entries yields null.
  * getSignatureString digests the signature bytes and writes each byte as two lowercase hex digits
  * with no separators.
  */
@@ -18,6 +20,10 @@
     public static final String SHA1 = "SHA1";
 
     public static String getSingInfo(Context context, String packageName, String singtype) {
+        // Only SHA-1 is supported; reject other types before touching PackageManager.
+        if (!isSha1Type(singtype)) {
+            return null;
+        }
         String tmpSign = null;
         // 获取所有的签名信息
         Signature[] sign = getSignatures(context, packageName);
@@ -26,13 +32,25 @@
         }
         // 遍历签名数组
         for (Signature signature : sign) {
-            // The loop breaks on its first pass, so only the first signature is hashed.
-            if (SHA1.equals(singtype)) {
-                tmpSign = getSignatureString(signature, SHA1);
-                break;
+            // Null entries are skipped; the first non-null signature is hashed.
+            if (signature == null) {
+                continue;
             }
+            tmpSign = getSignatureString(signature, SHA1);
+            break;
         }
         return tmpSign;
+    }
+
+    /**
+     * 判断类型是否为 SHA1，忽略大小写、首尾空白和连字符
+     */
+    private static boolean isSha1Type(String singtype) {
+        if (singtype == null) {
+            return false;
+        }
+        String normalized = singtype.trim().replace("-", "");
+        return SHA1.equalsIgnoreCase(normalized);
     }
 
     /**
